On the contact picker, the confirm button always reads the same, however many contacts are picked. Creating a group needs at least two picks and adding members needs at least one, but the user only learns this from the toast that appears after tapping too early. Please have the confirm button show how many contacts are picked. While there are some picks but still too few, it should also show how many are needed. With nothing picked it should read as it does today. The minimums, the toast and the requests stay unchanged.

The screen has two modes, and isGroupMemberAdd decides which one is active: true makes the confirm button call addToGroup, and false makes it call createGroupRequest. Each of those functions begins with its own check on addedContactAdapter.itemCount. addToGroup refuses when the count equals 0, and createGroupRequest refuses when it is below 2. Both refusals show the same R.string.not_enough_user toast and return.

That toast is the only place where the minimum surfaces, and it appears only after a tap. The one other thing that reacts to the number of picks is tvNoUserGroupCreate, which is visible while the added list has fewer than one item and gone otherwise. So a user with one pick in create mode sees the hint vanish, which suggests that all is well, and is then turned away by the button. The total is not shown anywhere in these lines either, and with a long selection that is the number the user wants before confirming.

The confirm button is the right place for this information, because the count and the minimum both concern whether a tap on it will succeed. I consider disabling the button until there are enough picks, but I reject that. A greyed-out button does not say why it is disabled, it would make the existing toast unreachable, and the request code already toggles isEnabled on this same button, so two owners of that flag would have to be reconciled. Changing only the text leaves the tap behaviour alone.

The text has three forms. With no picks it is the plain label, so the screen opens exactly as it does now. With some picks but fewer than the minimum it is the label followed by the picked and required numbers, separated by a slash, in parentheses. From the minimum upwards it is the label with just the picked number in parentheses, because the requirement no longer matters. The format consists only of digits and punctuation around an already localized label, so it needs no new string resource.

To build that text repeatedly I need the label without any count. Reading it back from the button on every change would be wrong, since the second pick would then append a count to text that already holds one. I therefore store it once in confirmLabel during onCreate. It starts as the text the button already has, which in create mode probably comes from the layout. When the title matches R.string.add_new_member, it becomes the R.string.add text, which is also what the button is set to. Assigning it before the mode check means the lateinit field has a value in both modes.

The button now displays the minimum, so the minimum must not live in a third place where it can drift from the two checks. I introduce minimumPicks, a computed property that returns MIN_PICKS_ADD, which is 1, in add-member mode and MIN_PICKS_CREATE, which is 2, otherwise. Both checks compare itemCount with it. For addToGroup, "equal to 0" becomes "less than 1", which is the same condition for a count that cannot be negative. For createGroupRequest, "less than 2" keeps its meaning, because that function runs only when isGroupMemberAdd is false. The property needs a getter rather than an initial value, because isGroupMemberAdd starts as false and is set to true only later, in onCreate.

onContactAdded and onContactRemoved end with the same two-line visibility assignment. The button text has to change at exactly those two moments, so I move the assignment into refreshPickState, let that function set the button text too, and call it from both callbacks. Copying a second statement into each callback would also work, but then the hint and the button could come to disagree after a later change to only one of them. refreshPickState reads itemCount once and uses that value for both views.

Take create mode and suppose the button's own text is "Create". Under the present lines it reads "Create" with 0, 1 or 3 picks, and a tap with 1 pick gives only the toast. Under the new lines it reads "Create" with 0 picks, "Create (1/2)" with 1 pick, "Create (2)" with 2 and "Create (3)" with 3. The tap with 1 pick still gives the toast, because 1 is less than 2.

In add-member mode, suppose R.string.add resolves to "Add". Today the button keeps that text throughout. With the change it reads "Add" with 0 picks and "Add (1)" with 1 pick. The slash form never appears in this mode, because the only count below the minimum of 1 is 0, and that case yields the plain label. Removing the last pick brings the button back to "Add" and makes the hint visible again.

Some edge cases deserve a thought. If a callback reports a phone that matches no contact, the refresh still runs, but it computes the same count and writes the same text, so nothing visible changes. If the activity is recreated, onCreate reads the label from a freshly inflated button, so an old count should not leak into confirmLabel. The count relies on addedContactAdapter updating itemCount before its add and remove calls return. The existing hint relies on the same thing, so this adds no new assumption.

ChatActivity and NavigationActivity both open this screen with a plain Intent for CreateGroupActivity. They need no change, because there is no new extra and the mode is still chosen from the title. The two callbacks keep their signatures, so the adapter that reports picks is unaffected as well. The comment at the top of the class describes how picks are mirrored into the added list, so it should mention the button text too.

A test should start the screen in each mode, drive onContactAdded and onContactRemoved with known phones, and check the button text at 0, 1, 2 and 3 picks, including the way back down to 0. It should also pin down that a tap with 1 pick in create mode shows the toast and sends no request, while 1 pick in add-member mode gets past the check. Checking the hint's visibility alongside the text guards the part that moves into the shared function.

@@ -3,7 +3,8 @@
  * existing one, depending on the title passed in the launching intent. onCreate fixes the mode,
  * wires two lists and loads the candidate contacts from the local database, excluding the user and
  * any existing members. The full list reports picks through the GroupCreateAdapterListener
- * callbacks, which mirror them into a horizontal list of added contacts. The confirm button then
+ * callbacks, which mirror them into a horizontal list of added contacts and put the number of
+ * picks on the confirm button, next to the minimum while there are too few. That button then
  * sends either an add-member call through ThreadApis or a create-group request through Rester; on
  * success it updates the cache or opens GroupFinalizeActivity, and then closes this screen.
  */
@@ -71,6 +72,17 @@
      * Chooses what the confirm button does: true calls addToGroup, false calls createGroupRequest.
      */
     private var isGroupMemberAdd = false
+    /**
+     * Text of the confirm button without any count. Set once in onCreate, because the text on the
+     * button itself changes with the picks.
+     */
+    private lateinit var confirmLabel: String
+    /**
+     * Fewest picks the confirm button accepts in the current mode; computed on each read, since
+     * the mode is only known after onCreate has compared the title.
+     */
+    private val minimumPicks: Int
+        get() = if (isGroupMemberAdd) MIN_PICKS_ADD else MIN_PICKS_CREATE
 
     override fun getPageTitle(): String {
         // Also stores the title in the lateinit field, which onCreate compares to pick the mode;
@@ -103,13 +115,17 @@
             }
         }
 
+        // Create mode keeps the text the button already has; add-member mode replaces it below.
+        val btnConfirm = findViewById<Button>(R.id.btnCreateGroupCreate)
+        confirmLabel = btnConfirm.text.toString()
+
         // Mode is chosen by matching the page title to the add_new_member string, so a caller must
         // pass exactly that title to get add-member mode.
         if (title == getString(R.string.add_new_member)) {
             isGroupMemberAdd = true
 
-            val btnAdd = findViewById<Button>(R.id.btnCreateGroupCreate)
-            btnAdd.text = getString(R.string.add)
+            confirmLabel = getString(R.string.add)
+            btnConfirm.text = confirmLabel
 
             threadIdForGroupMemberAdd = intent.getStringExtra("threadId") ?: "null"
             val jaUserStr = intent.getStringExtra("users_str")
@@ -149,8 +165,9 @@
     }
 
     private fun addToGroup() {
-        // Adding needs at least one pick, while creating a group needs two.
-        if (addedContactAdapter.itemCount == 0) {
+        // Adding needs at least one pick, while creating a group needs two; minimumPicks holds the
+        // number for the current mode.
+        if (addedContactAdapter.itemCount < minimumPicks) {
             D.showToastShort(context, getString(R.string.not_enough_user))
             return
         }
@@ -197,7 +214,7 @@
     private fun createGroupRequest() {
         // A new group needs at least two picked contacts besides the user; with fewer, a toast is
         // shown and no request is made.
-        if (addedContactAdapter.itemCount < 2) {
+        if (addedContactAdapter.itemCount < minimumPicks) {
             D.showToastShort(context, getString(R.string.not_enough_user))
             return
         }
@@ -378,9 +395,7 @@
                 break
             }
         }
-        // The "no user" hint shows only while the added list is empty.
-        findViewById<TextView>(R.id.tvNoUserGroupCreate).visibility =
-            if (addedContactAdapter.itemCount < 1) View.VISIBLE else View.GONE
+        refreshPickState()
     }
 
     /**
@@ -401,11 +416,39 @@
             }
         }
 
+        refreshPickState()
+    }
+
+    /**
+     * Brings the "no user" hint and the confirm button's text in line with the added list; called
+     * after every pick and every removal.
+     */
+    private fun refreshPickState() {
+        val picked = addedContactAdapter.itemCount
+        // The "no user" hint shows only while the added list is empty.
         findViewById<TextView>(R.id.tvNoUserGroupCreate).visibility =
-            if (addedContactAdapter.itemCount < 1) View.VISIBLE else View.GONE
+            if (picked < 1) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btnCreateGroupCreate).text = getConfirmText(picked)
+    }
+
+    /**
+     * Returns the plain label for no picks, the label with picked and required numbers while there
+     * are too few, and the label with the picked number from the minimum on; e.g. a label "Create"
+     * with a minimum of two gives "Create", "Create (1/2)", "Create (2)", "Create (3)".
+     */
+    private fun getConfirmText(picked: Int): String {
+        return when {
+            picked < 1 -> confirmLabel
+            picked < minimumPicks -> "$confirmLabel ($picked/$minimumPicks)"
+            else -> "$confirmLabel ($picked)"
+        }
     }
 
     companion object {
+        // Fewest picks for adding members to an existing group.
+        private const val MIN_PICKS_ADD = 1
+        // Fewest picks for a new group, not counting the user.
+        private const val MIN_PICKS_CREATE = 2
         private val TAG = CreateGroupActivity::class.java.simpleName
     }
 }
